When a search criterion targets a date field, the in-memory filter for encrypted searches gets equality wrong and ignores some operators. A date bound given with GTE or LTE should keep a record whose date is exactly on the bound. If the record's date is a java.sql.Timestamp, as values loaded from the database usually are, that record is dropped. EQ and NE criteria on a date field are not applied at all, so every record passes. Date criteria should match on the instant in time for every operator that string criteria already support, with the date's concrete class making no difference.

The string branch of `apply` handles EQ, NE, LIKE and NOT_LIKE. The date branch handles only GT, GTE, LT and LTE. For those four it uses `Date.after`, `Date.before` and `Date.equals` on the value the getter returns. GTE is built as "not after and not equal means remove", and LTE is the mirror of that. An existing comment says equality compares millisecond values. That holds only when the object returned by the getter is a plain `java.util.Date`.

The first cause is `equals`. For any date column that Hibernate loads, the getter probably returns a `java.sql.Timestamp`. `Timestamp.equals(Object)` is specified to return false for any argument that is not a `Timestamp`, and the criterion value is normally a plain `Date`. So `((Date)pojoWorkerMethodValue).equals(dtFieldValue)` is false even when both objects denote the same instant. A record that sits exactly on a GTE or LTE bound is then removed. The second cause is the boundary test through the inherited `after` and `before`. `Timestamp` keeps its sub-second part apart from the superclass's stored time, so those inherited comparisons are not a dependable way to compare it with a plain `Date` at millisecond resolution. `getTime()`, by contrast, is defined on `Timestamp` to return the full millisecond value.

Here is a concrete case. A patient's date is a `Timestamp` for 2020-01-01 00:00:00.000, and the criterion is GTE against a `Date` for that same instant. Under the current lines `after` is false and `equals` is false, so the patient is removed although the bound is inclusive. Under the new lines both sides become the same `long`, `actualMillis >= wantedMillis` holds, and the patient stays. A date is a clear case for such a bound, so the error shows up in ordinary use.

The gap is the operators. With EQ or NE on a date field, none of the four date branches fires, so the item is kept whatever its value is. Take an EQ criterion for 2020-01-01 and a record dated 2021-06-30. The current code keeps the record. The new code compares 1609459200000-style millisecond values, finds them different and removes the record. For NE the result is reversed. The string branch already treats EQ and NE as meaningful, so leaving them out for dates looks like an oversight, not a design choice.

I want a single rule for every date operator: reduce both sides to `getTime()` and compare the two longs with the plain relational operators. GTE then becomes simply `>=`, and the compound "not after and not equal" expression goes away. I am putting this in a small private method that takes the actual date, the operator and the wanted date and returns whether the item matches. The branch in `apply` then shrinks to one test followed by the same `remove` and `return` it uses now. That keeps the rule that `remove` is called at most once per `next()` in one place.

The code itself suggests two other ways. One is to call `compareTo`. But `Timestamp` also overloads `compareTo(Timestamp)`, and which overload runs depends on the static type, which is the same kind of subtlety that causes the bug now. The other is to patch only the two `equals` calls. That would leave EQ and NE unapplied and keep the boundary tests on `after` and `before`. Comparing longs has no overload or subclass question at all.

The edge cases stay the same. A criterion value that is not a `Date` still fails in the `(Date)scFieldValue` cast with a ClassCastException, and the surrounding catch turns that into a `SearchException`. A null criterion value now throws a NullPointerException in `wanted.getTime()`, where it used to throw inside `after` or `before`. Both are wrapped the same way, so callers see the same exception type. An operator outside the six, LIKE for example, still keeps the item, just as an unlisted operator does in the string branch. I am stating that in a comment in the new method. A null value from the getter fails both `instanceof` tests, so this change does not touch it. The pre-existing comment about the criterion value being a Date stays true. I am extending it to say that all operators now decide on millisecond values, and I am dropping the GTE comment with the code it described.

Callers probably use date criteria mainly as a from/to range, given the from-date and to-date criteria the patient adapter builds. For them the only visible difference is that records exactly on a bound, loaded as `Timestamp`, are now kept. Strict GT and LT results do not change for values that differ by at least a millisecond. The string branch, the getter lookup and the collection logic in `populateEncryptedSearchCriteriaCollection` remain as they are.

A test should build a patient whose date getter returns a `Timestamp` and apply GTE and LTE criteria whose values are plain `Date`s for the same instant. The item must stay in both cases. It should also check that EQ removes a patient with a different date and keeps one with an equal date, and that NE does the opposite. One further case should run GT and LT one millisecond either side of the bound, so that strictness is confirmed.

The date branch also used to compare with each operator in its own nested block. The new single test keeps the ordering within the loop unchanged. Criteria are still checked in list order, and the first failing one removes the item and returns, so an item is never removed twice across several date criteria.

@@ -131,30 +131,13 @@
           }
         } else if (pojoWorkerMethodValue instanceof Date) {
           // A Date field assumes the criterion value is a Date. Any other type throws
-          // ClassCastException, which is rethrown below as a SearchException.
+          // ClassCastException, which is rethrown below as a SearchException. Every operator
+          // is decided on millisecond values, whatever the concrete Date subclass is.
           dtFieldValue = (Date)scFieldValue;
-          if (Operator.GT.equals(scOp)) {
-            if (!((Date)pojoWorkerMethodValue).after(dtFieldValue)) {
-              resultsIter.remove();
-              return;
-            }
-          } else if (Operator.GTE.equals(scOp)) {
-            // GTE is expressed as after-or-equal, because Date has no combined test. Equality
-            // compares millisecond values.
-            if (!(((Date)pojoWorkerMethodValue).after(dtFieldValue)) && !((Date)pojoWorkerMethodValue).equals(dtFieldValue)) {
-              resultsIter.remove();
-              return;
-            }
-          } else if (Operator.LT.equals(scOp)) {
-            if (!((Date)pojoWorkerMethodValue).before(dtFieldValue)) {
-              resultsIter.remove();
-              return;
-            }
-          } else if (Operator.LTE.equals(scOp)) {
-            if (!(((Date)pojoWorkerMethodValue).before(dtFieldValue)) && !((Date)pojoWorkerMethodValue).equals(dtFieldValue)) {
-              resultsIter.remove();
-              return;
-            }
+          if (!matchesDate((Date)pojoWorkerMethodValue, scOp, dtFieldValue)) {
+            // As for strings, the first failing criterion removes the item and ends the call.
+            resultsIter.remove();
+            return;
           }
         }
       } catch (Exception e) {
@@ -202,4 +185,37 @@
     }
   }
 
+  /**
+   * 
+   * Decide whether a date value satisfies a date criterion. Both
+   * dates are reduced to their millisecond values first, because
+   * values read from the database are usually java.sql.Timestamp,
+   * whose equals(Object) is false for any plain Date, and whose
+   * sub-second part is kept apart from the inherited Date state.
+   * 
+   * @param actual the value read from the result object
+   * @param op the criterion operator
+   * @param wanted the criterion value
+   * @return true if the item satisfies the criterion
+   */
+  private boolean matchesDate(Date actual, Operator op, Date wanted) {
+    long actualMillis = actual.getTime();
+    long wantedMillis = wanted.getTime();
+    if (Operator.EQ.equals(op)) {
+      return actualMillis == wantedMillis;
+    } else if (Operator.NE.equals(op)) {
+      return actualMillis != wantedMillis;
+    } else if (Operator.GT.equals(op)) {
+      return actualMillis > wantedMillis;
+    } else if (Operator.GTE.equals(op)) {
+      return actualMillis >= wantedMillis;
+    } else if (Operator.LT.equals(op)) {
+      return actualMillis < wantedMillis;
+    } else if (Operator.LTE.equals(op)) {
+      return actualMillis <= wantedMillis;
+    }
+    // An operator not listed here keeps the item, as it does for strings.
+    return true;
+  }
+
 }
